An event record carries the price of a single ticket and nothing about how many tickets a person wants. If somebody wants three, that number has nowhere to live when the event moves from one screen to the next, and each screen has to do its own arithmetic on a price held as text.

Let an event remember the chosen number of tickets, keep it when the event is passed between screens, and give the combined price. An event nobody has touched counts as one ticket at the price received. The JSON exchanged must not change, and a count below one should be refused.

The header comment says what this class holds today: nine string fields covering identity, dates, ticket price, payment status and logo. All of them come from the JSON. The price is a single string, ticketPrice, and getTicketPrice hands it back untouched. Nothing says how many tickets that price should be multiplied by, so the record can only describe one ticket.

That matters because the record is what moves between screens. It is Parcelable, and the details screen takes both its price text and its amount from getTicketPrice. If a person picks three tickets, the number would have to travel as a separate extra beside the event, and every receiver would have to know about it and convert the price itself. The count belongs with the event it refers to, so I want it in this class and in its Parcel.

The count is a choice made in the app, not something the server sent, so it must stay out of the JSON. The existing fields are tied to their keys with SerializedName. I mark the new one transient, which Gson leaves out by default in both directions. An incoming ticket_count key, if one ever appeared, would not fill it, and serialising an event would not emit it. This assumes the app does not configure Gson with its own modifier rules, which is probably so but still worth checking.

The default needs care. The constructor takes a Parcel, so when Gson decodes an event it probably allocates the object without running a constructor or any field initialiser. A field written as ticketCount = 1 would then really be 0 on every decoded event, and the mistake would be easy to miss. I store the tickets beyond the first instead, in extraTickets. Its natural zero means one ticket, whichever way the object came into being, and getTicketCount returns extraTickets + 1. The alternative, storing the count and treating zero as one inside the getter, works too, but every later use of the field would have to remember that rule.

The Parcel side is where a mistake would be silent. The constructor comment already warns that reads must match writes because a Parcel has no names. I put the int at the very end on both sides, readInt after logoUrl and writeInt after logoUrl, so the strings keep their positions. The comment says logoUrl is last, which stops being true, so it has to name the new final value. The header comment needs the same attention, since nine strings are no longer the whole content.

The longer Parcel layout only matters if one side is older than the other. Both ends are this class inside the same app, and a Parcel is meant for transport, not storage. If some code did keep marshalled bytes on disk, a list of events would be read out of step after this. I consider that unlikely, but a quick search for marshall calls would settle it.

For setting the count I refuse anything below one with an IllegalArgumentException that states the value. Silently raising zero to one would hide a broken quantity picker, and accepting zero would produce a total of nothing for an event that somebody is about to pay for. I set no upper limit, because nothing in the record says how many tickets are available; that rule belongs to the screen or the server. Even the largest int is safe, since the stored value is one less and the getter adds it back.

The combined price comes back as a string, because that is how callers handle prices now. With one ticket it returns ticketPrice exactly as received, without any parsing. That way a screen can move from getTicketPrice to getTotalPrice without altering what it shows for the ordinary case, even when the text is something like "Free" or carries a currency sign. For more than one ticket I parse with BigDecimal and not double: money in binary floating point picks up stray digits, while BigDecimal keeps the decimals the server sent. I use toPlainString so that a price written with an exponent does not come out in scientific form.

Two examples make it concrete. Take an event whose ticket_price is "12.50" and three tickets. Today the record can only offer "12.50", and the three is lost unless the caller carries it. With the new code, setTicketCount(3) stores 2 in extraTickets, writeInt sends that 2, the constructor on the other side reads it, getTicketCount gives 3 and getTotalPrice gives "37.50". If no count is ever set, getTotalPrice gives "12.50" and getTicketPrice gives "12.50", just as it does now.

Now take a ticket_price of "Rs 200" with two tickets. BigDecimal rejects that text, so getTotalPrice returns null. The same happens for a missing price, an empty string or a decimal comma. I considered stripping everything except digits and points, but that guesses at formats: "1.200" can mean two different amounts, and a wrong total is worse than none. Letting the NumberFormatException escape would turn an odd server value into a crash. Null says plainly that no total can be computed, and the method comment states when it happens. I only trim surrounding whitespace, which is harmless.

The comment over ticket_price says the class does no numeric or status conversion. Half of that becomes false, so I restate it: both strings are kept as received, the price is read as a number only for the total, and the status is never converted. Having more tickets does not touch paymentStatus at all, and nothing about how a payment is judged changes.

The record also gains its first setter here, which has one consequence worth writing down. The receiving screen may work on its own copy after the trip through a Parcel, so a count set after the event goes into an Intent may not arrive, and a count changed on the details screen does not flow back to the list. The setter's comment tells callers to set it beforehand. A screen that needs the value returned has to pass the event back as a result.

Tests should pin down a few things. An event decoded by Gson, not one built by hand, must report one ticket, since that is the path where an initialiser would have failed. An event with a count of three must survive a Parcel round trip with all nine strings intact, and so must one where no count was set. The totals for "12.50", for unreadable text with one and with two tickets, and for a missing price each deserve a case. Setting zero must throw and leave the earlier count in place, and serialising an event with several tickets must not mention the count.

@@ -1,8 +1,8 @@
 /*
  * Carries one event record decoded by Gson, with nine string fields covering identity, dates,
- * ticket price, payment status and logo. It implements Parcelable so a record can travel in an
- * Intent or Bundle, and the Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * ticket price, payment status and logo, plus the number of tickets chosen in the app, which is
+ * not part of the JSON. It implements Parcelable so a record can travel in an Intent or Bundle,
+ * and the Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.belbevo.lfgos.domains;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EventData implements Parcelable {
 
@@ -24,8 +26,8 @@
     @SerializedName(value = "end_date")
     private String endDate;
     /**
-     * ticket_price and the payment_status below are raw strings; this class does no numeric or
-     * status conversion.
+     * ticket_price and the payment_status below are raw strings, kept as received. The price is
+     * read as a number only for getTotalPrice; the status is never converted.
      */
     @SerializedName(value = "ticket_price")
     private String ticketPrice;
@@ -39,10 +41,16 @@
     private String logo;
     @SerializedName(value = "logo_url")
     private String logoUrl;
+    /**
+     * Tickets chosen beyond the first. Gson may create the object without running initialisers, so
+     * the field is defined such that its default of zero means one ticket. It is transient to stay
+     * out of the JSON.
+     */
+    private transient int extraTickets;
 
     /**
-     * Reads must match writeToParcel exactly, eventId first and logoUrl last, because a Parcel has
-     * no names that would catch a swap.
+     * Reads must match writeToParcel exactly, eventId first and extraTickets last, because a Parcel
+     * has no names that would catch a swap.
      */
     protected EventData(Parcel in) {
         eventId = in.readString();
@@ -54,6 +62,7 @@
         paymentStatus = in.readString();
         logo = in.readString();
         logoUrl = in.readString();
+        extraTickets = in.readInt();
     }
 
     public String getEventId() {
@@ -78,6 +87,59 @@
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * The number of tickets chosen for this event, one until setTicketCount is called.
+     */
+    public int getTicketCount() {
+        return extraTickets + 1;
+    }
+
+    /**
+     * Records how many tickets are wanted. Call it before the event is put in an Intent, because
+     * the receiving side may work on its own copy.
+     *
+     * @throws IllegalArgumentException if ticketCount is below one
+     */
+    public void setTicketCount(int ticketCount) {
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("ticketCount must be at least 1, was " + ticketCount);
+        }
+        extraTickets = ticketCount - 1;
+    }
+
+    /**
+     * The price of all chosen tickets together. A single ticket gives ticket_price exactly as it
+     * was received; several give a plain decimal string.
+     *
+     * @return the total, or null if several tickets are chosen and ticket_price is missing or is
+     * not a number
+     */
+    public String getTotalPrice() {
+        if (extraTickets == 0) {
+            return ticketPrice;
+        }
+        BigDecimal price = parseTicketPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getTicketCount())).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number instead of guessing at currency signs or
+     * separators.
+     */
+    private BigDecimal parseTicketPrice() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ticketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentStatus() {
@@ -108,6 +170,7 @@
         dest.writeString(paymentStatus);
         dest.writeString(logo);
         dest.writeString(logoUrl);
+        dest.writeInt(extraTickets);
     }
 
     /**
